The right-arm melee step procedure repeats the same code several times. The hurt-and-push loop over a box appears twice, once for the swing and once for the ground slam. The sound block appears twice, differing only in sound and position. The attack-attribute lookup is written three times. The owner's team is looked up by name up to four times inside one nested expression. Tuning the hit or team logic today means keeping several copies in step by hand. Each step should state its intent once, with exactly the same damage, knockback, sounds, shockwave settings and team membership as now.

Each tick this procedure picks one of three steps from actionProgress and actionTicks. Step 0 plays the iron golem attack sound at the boss and hurts everything in a box out to one side. Step 1 plays the door-bash sound at the slam point, spawns nine shockwaves, configures the unconfigured ones it finds near the feet, and hurts everything in a box at ground level. Step 2 resets the counters. Most of the text in the first two steps is copies, not step-specific logic.

The clearest copy is the hit loop. Both steps loop over `world.m_45933_(entity, box)`, zero `f_19802_`, call `m_6469_` with a generic damage source attributed to the boss for 60% of its attack attribute, then add `(0, -1, 0)` velocity. Only the AABB differs. I plan a private static helper that takes the world, the attacker, the box and the damage and runs that loop body. Each step keeps its own box expression and its explanatory comment at the call site, so the geometry stays where it is described. The comments on the invulnerability timer and the downward push move into the helper, because that is where those lines will live.

The attack-attribute read is a long instanceof-and-hasAttribute ternary, written three times: twice scaled by 0.6 and once by 0.5 for the shockwaves' "attackDamage". A small helper returning that value, or 0 for an entity that is not living or lacks the attribute, lets the call sites read `getAttackDamage(entity) * 0.6` and `* 0.5`. The cast to float stays where the damage is applied. The hit helper takes a double and casts it once, exactly as `(float) (attr * 0.6)` does now, so no rounding changes.

The sound blocks are identical apart from the position and the sound id. Both use `SoundSource.HOSTILE`, volume 1.5 and pitch 0.5, and both choose the server or client path on `m_5776_()`. A helper taking the world, a position and the sound id string collapses each block to one call. The step 0 call passes `x, y, z`. The step 1 call passes the slam point `x + width * 1.05 * xVector, y, z + width * 1.05 * zVector`, as now. Because the volume, pitch and source are the same in both places, I keep them fixed inside the helper rather than adding parameters nothing varies.

The team block is the most tangled. It computes the owner's team name by calling `m_83500_` on the boss's scoreboard, once for the null test and once more for `m_5758_()`. Then it repeats that whole expression twice more inside the argument to `m_83489_` on the shockwave's scoreboard, to find a team by that name. Then it takes that team's `m_5758_()` and looks the name up a second time with `m_83489_` before calling `m_6546_`. The last two lookups feed the same name into the same scoreboard, since a team fetched by name reports that name, so the result is the same as a single lookup. I plan a helper that returns the owner's team name, or the empty string when the entity is not living or has no team. The block then becomes: fetch the name, skip if empty, look the team up once on `entityiterator.m_9236_().m_6188_()`, and add the shockwave's entry name if the team exists.

I keep the two scoreboards as they are, the boss's for reading the name and the shockwave's for the lookup and join, rather than merging them into one. On a server both levels most likely share one scoreboard, but keeping the distinction costs nothing and keeps the behaviour exactly as written. The `teamEntryName` expression, with its Player branch that never fires for a shockwave, also stays unchanged, along with its comment.

I considered hoisting the damage and the team name into locals at the top of `execute`. That would evaluate them on every tick, including the many ticks where no step fires, and move their meaning away from where they are used. Calling the small helpers at the point of use matches the current evaluation points: the attribute is read when the step fires, and the team is looked up per configured shockwave. I also leave the shockwave spawn loop alone. Its position arithmetic could share a slam-point local with the sound, but that is a separate tidy-up and would widen the change.

Take an example with an attack attribute of 20. Today the swing deals `(float) (20 * 0.6)`, which is 12.0, to each entity in the box, and each gets the downward push. Each new shockwave stores "attackDamage" 10.0. Under the helpers the values are `getAttackDamage(entity) * 0.6`, 12.0, and `* 0.5`, 10.0, with the same cast and the same push. For a boss without the attribute, both today's ternary and the helper yield 0, so hits deal 0 and shockwaves store 0.

For teams, suppose the boss's UUID string is an entry on a team named "bosses". Today `m_83500_` returns that team, `ownerTeamName` is "bosses", `m_83489_("bosses")` finds it twice over, and the shockwave's UUID is added. Under the new lines the name helper returns "bosses", one `m_83489_` finds the team, and the same `m_6546_` call runs. If the boss is on no team, both versions see an empty name and leave the shockwave alone.

The order of side effects inside step 1 matters and stays the same: sound, spawning, configuring, then the ground hit. Shockwaves spawned into the ground box are still hurt by the slam after being configured, as now, because the helper loops over the same query in the same place. The `actionProgress` writes at the top of each step are untouched, so each step still runs once per attack.

All the new helpers are private and static. `execute` keeps its signature, so whatever calls this procedure is unaffected. The imports of `PlayerTeam` and `Scoreboard` are still needed, by the name helper and the simplified block. Every API the helpers call is already called in the file in the same way, so no new imports come in.

A test for this should pin down that a swing and a slam hit entities in their boxes for 0.6 of the attack attribute and push them down, and that a boss with no attack attribute deals 0. Freshly spawned shockwaves should receive the owner UUID, the configured lifetime, half the attribute as "attackDamage", and the owner's team when one exists. Shockwaves whose "maxLifetime" is already set should be left untouched.

@@ -48,45 +48,20 @@
 			// The 34-degree turn from body yaw places the swing off to one side of straight ahead.
 			xVector = CalculateFlatViewVectorXProcedure.execute(((LivingEntity) entity).f_20883_ + 34);
 			zVector = CalculateFlatViewVectorZProcedure.execute(((LivingEntity) entity).f_20883_ + 34);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), SoundSource.HOSTILE, 1.5f, 0.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), SoundSource.HOSTILE, 1.5f, 0.5f, false);
-				}
-			}
+			playHostileSound(world, x, y, z, "entity.iron_golem.attack");
 			// The box is centred 1.2 widths out along that direction, 0.666 widths wide, and spans
 			// heights from one to two widths above the feet; with width 3 that is 3.6 blocks out
 			// and 2 blocks across.
-			for (Entity entityiterator : world.m_45933_(entity,
+			hitEntitiesInBox(world, entity,
 					new AABB(x + entity.m_20205_() * (1.2 * xVector - 0.333), y + entity.m_20205_(), z + entity.m_20205_() * (1.2 * zVector - 0.333),
-							x + entity.m_20205_() * (1.2 * xVector + 0.333), y + entity.m_20205_() * 2, z + entity.m_20205_() * (1.2 * zVector + 0.333)))) {
-				// Zeroing the invulnerability timer lets the hit land even on something hurt a
-				// moment before.
-				entityiterator.f_19802_ = 0;
-				entityiterator
-						.m_6469_(
-								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_),
-										entity),
-								(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 0.6));
-				// Adds downward velocity, pushing the hit entity toward the ground.
-				entityiterator.m_5997_(0, -1, 0);
-			}
+							x + entity.m_20205_() * (1.2 * xVector + 0.333), y + entity.m_20205_() * 2, z + entity.m_20205_() * (1.2 * zVector + 0.333)),
+					getAttackDamage(entity) * 0.6);
 		} else if (14.0 < actionTicks && 1.0 == actionProgress) {
 			entity.getPersistentData().m_128347_("actionProgress", 2);
 			// The slam point is 1.05 widths out, turned 18.5 degrees from body yaw.
 			xVector = CalculateFlatViewVectorXProcedure.execute(((LivingEntity) entity).f_20883_ + 18.5);
 			zVector = CalculateFlatViewVectorZProcedure.execute(((LivingEntity) entity).f_20883_ + 18.5);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x + entity.m_20205_() * 1.05 * xVector, y, z + entity.m_20205_() * 1.05 * zVector),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door")), SoundSource.HOSTILE, 1.5f, 0.5f);
-				} else {
-					_level.m_7785_(x + entity.m_20205_() * 1.05 * xVector, y, z + entity.m_20205_() * 1.05 * zVector,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door")), SoundSource.HOSTILE, 1.5f, 0.5f, false);
-				}
-			}
+			playHostileSound(world, x + entity.m_20205_() * 1.05 * xVector, y, z + entity.m_20205_() * 1.05 * zVector, "entity.zombie.attack_wooden_door");
 			// Nine shockwaves turned 40 degrees apart (0, 40, … 320) form a full ring around the
 			// slam point.
 			for (int index0 = 0; index0 < 9; index0++) {
@@ -111,47 +86,30 @@
 					entityiterator.getPersistentData().m_128359_("owneruuid", entity.m_20149_());
 					entityiterator.getPersistentData().m_128347_("maxLifetime", MonstrosteveModConfigsConfiguration.MELEE_SHOCKWAVE_RANGE.get());
 					// Shockwaves carry half the attack attribute, against 60% for the direct hit.
-					entityiterator.getPersistentData()
-							.m_128347_("attackDamage", ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 0.5));
+					entityiterator.getPersistentData().m_128347_("attackDamage", getAttackDamage(entity) * 0.5);
 					{
 						// Looks up the owner's team by player name, or by UUID string for other
 						// entities; an empty name means no team, and the shockwave is left without
 						// one.
-						String ownerTeamName = (((entity instanceof LivingEntity _teamEntity ? _teamEntity.m_9236_().m_6188_().m_83500_(entity instanceof Player _player ? _player.m_36316_().getName() : entity.m_20149_()) : null) != null)
-								? (entity instanceof LivingEntity _teamEntity ? _teamEntity.m_9236_().m_6188_().m_83500_(entity instanceof Player _player ? _player.m_36316_().getName() : entity.m_20149_()) : null).m_5758_()
-								: "");
+						String ownerTeamName = getTeamName(entity);
 						if (!(ownerTeamName).isEmpty()) {
-							PlayerTeam ownerTeam = entityiterator.m_9236_().m_6188_().m_83489_(entity instanceof LivingEntity _teamEntity ? _teamEntity.m_9236_().m_6188_().m_83500_(entity
-									instanceof Player _player ? _player.m_36316_().getName() : entity.m_20149_()) != null ? (entity instanceof LivingEntity _teamEntity1
-											? _teamEntity1.m_9236_().m_6188_().m_83500_(entity instanceof Player _player ? _player.m_36316_().getName() : entity.m_20149_()) : null).m_5758_()
-											: "" : "");
-							if (ownerTeam != null) {
-								// The shockwave joins under its UUID string, because it is not a
-								// player.
-								String teamEntryName = entityiterator instanceof Player _player ? _player.m_36316_().getName() : entityiterator.m_20149_();
-								String teamName = ownerTeam.m_5758_();
-								Scoreboard scoreboard = entityiterator.m_9236_().m_6188_();
-								PlayerTeam team = scoreboard.m_83489_(teamName);
-								if (team != null)
-									scoreboard.m_6546_(teamEntryName, team);
-							}
+							// The shockwave joins under its UUID string, because it is not a
+							// player.
+							String teamEntryName = entityiterator instanceof Player _player ? _player.m_36316_().getName() : entityiterator.m_20149_();
+							Scoreboard scoreboard = entityiterator.m_9236_().m_6188_();
+							PlayerTeam team = scoreboard.m_83489_(ownerTeamName);
+							if (team != null)
+								scoreboard.m_6546_(teamEntryName, team);
 						}
 					}
 				}
 			}
 			// The ground hit uses the same 0.666-width box around the slam point, from the feet up
 			// to one width high.
-			for (Entity entityiterator : world.m_45933_(entity,
+			hitEntitiesInBox(world, entity,
 					new AABB(x + entity.m_20205_() * (1.05 * xVector - 0.333), y, z + entity.m_20205_() * (1.05 * zVector - 0.333),
-							x + entity.m_20205_() * (1.05 * xVector + 0.333), y + entity.m_20205_(), z + entity.m_20205_() * (1.05 * zVector + 0.333)))) {
-				entityiterator.f_19802_ = 0;
-				entityiterator
-						.m_6469_(
-								new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_),
-										entity),
-								(float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 0.6));
-				entityiterator.m_5997_(0, -1, 0);
-			}
+							x + entity.m_20205_() * (1.05 * xVector + 0.333), y + entity.m_20205_(), z + entity.m_20205_() * (1.05 * zVector + 0.333)),
+					getAttackDamage(entity) * 0.6);
 		} else if (25.0 < actionTicks && 2.0 == actionProgress) {
 			// Resetting both counters and DATA_actionState to 0 lets the next attack start from
 			// step 0.
@@ -161,4 +119,34 @@
 				_datEntSetI.m_20088_().m_135381_(MonstrosteveEntity.DATA_actionState, 0);
 		}
 	}
+
+	private static double getAttackDamage(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0;
+	}
+
+	private static String getTeamName(Entity entity) {
+		PlayerTeam team = entity instanceof LivingEntity _teamEntity ? _teamEntity.m_9236_().m_6188_().m_83500_(entity instanceof Player _player ? _player.m_36316_().getName() : entity.m_20149_()) : null;
+		return team != null ? team.m_5758_() : "";
+	}
+
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String soundName) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)), SoundSource.HOSTILE, 1.5f, 0.5f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)), SoundSource.HOSTILE, 1.5f, 0.5f, false);
+			}
+		}
+	}
+
+	private static void hitEntitiesInBox(LevelAccessor world, Entity entity, AABB box, double damage) {
+		for (Entity entityiterator : world.m_45933_(entity, box)) {
+			// Zeroing the invulnerability timer lets the hit land even on something hurt a
+			// moment before.
+			entityiterator.f_19802_ = 0;
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) damage);
+			// Adds downward velocity, pushing the hit entity toward the ground.
+			entityiterator.m_5997_(0, -1, 0);
+		}
+	}
 }
